A malformed sprite file fails to load with a bare exception that names neither the file nor the line: a short "mod" line gives an index-out-of-bounds error, a "mod" or "area" before any "frame" gives a NullPointerException, and a typo in a number gives a NumberFormatException. An action that skips a number crashes, and one that names an undefined frame loads with empty slots that fail later during play. Loading should instead stop with a message that gives the sprite path, the line number and what is wrong, so that sprite authors can fix their files.

The constructor reads the sprite file line by line. It strips a "#" comment, trims the line, splits it on whitespace and dispatches on the first token. Each branch indexes straight into the token array and parses with Integer.parseInt or Float.parseFloat. Nothing checks how many tokens a statement has, whether a number is well formed, or whether a "frame" came before a "mod" or "area". Only the IOException around readLine is wrapped, and that wrapper gives just the path.

Every other fault escapes as whatever the JVM throws first. Take line 7 of a sprite reading "mod 0 1.5". Today t has three entries, parseFloat(t[4]) is reached while the Module arguments are built, and the result is an ArrayIndexOutOfBoundsException about index 4. It says nothing of which sprite failed or where. A sprite whose first statement is "area 0 0 8 8" fails with a NullPointerException on f. A stray "1,5" fails with a NumberFormatException that quotes "1,5" and nothing more. With many sprites loaded through Playerr, such traces are hard to trace back to a file.

Actions have two more problems. Action lines are stored by index with put, which fills gaps with null. If a file defines action 0 and action 2 but not action 1, the resolution loop reads t.length on null and throws a NullPointerException. If an action names frame 9 and the file has fewer frames, frames[9] is out of bounds. If the index is in range but falls in a gap of the frames list, the action silently gets a null frame, and that only breaks later while playing. Finally, texture(i) indexes textures and imgs directly. A module that names an image the file never declared fails with an index error, or, for a gap, tries to load Sys.spriteRoot + "null".

I want each of these faults to become one RuntimeException whose message starts with path, a colon and the line number, then says plainly what is wrong. I keep RuntimeException, the type the IOException branch already uses, so callers that catch broadly see nothing new. No checked exception appears, and the constructor signature stays as Playerr calls it.

To get line numbers I count lines in an int n that goes up at the top of each loop pass. A private error(line, message) helper builds the exception, so every message has the same "path:line: " shape. A need(t, count, line) helper checks the token count before a branch reads its fields. The counts follow from the highest index each branch reads today: img reads t[2], so it needs 3 tokens; frame reads t[1], so 2; mod reads up to t[5], so 6, with t[6] still optional as before; area reads up to t[4], so 5; action needs at least its index, so 2. The message counts arguments, not tokens. The example above then reads "path:7: "mod" needs 5 arguments, got 2".

Number errors are handled with one catch of NumberFormatException around the dispatch, not with checks in every parse call. I rethrow it with the line number and the trimmed line text and keep the original as the cause, so its detail is not lost. parseInt and parseFloat stay as they are, because the action resolution after the loop also uses parseInt. The catch only covers NumberFormatException, so the errors thrown by need and the other checks pass through it unchanged.

Negative indices are a separate case. "frame -1" parses fine but then reaches put, where the while loop does nothing and ArrayList.set(-1) throws. A small index(t, line) helper parses t[1] and rejects values below zero. I use it for img, frame and action, and for the image number of mod, which sits in the same t[1] position. In the action branch I also parse each frame reference on the spot and reject negatives there. That way a bad number in an action is reported with its line, and not during resolution, where the line would be lost.

The "mod" and "area" branches get an explicit check that f is not null. The message names the statement and says it came before any "frame", which is exactly the fault.

For actions the checks must wait until the whole file is read, because a frame may be defined after the action that uses it. I record each action's line number in a second list, filled with put under the same index as the tokens. During resolution, a null entry becomes "path: action 1 is not defined". There is no line to report because the action is absent. A frame reference that is past the end of frames or hits a gap becomes an error at the action's line, naming the action and the frame.

That last check is a real change in behaviour. A file whose action names a frame that exists only as a gap used to load, with null in the action's frame array. Now it fails at load. I think that is right: such an action cannot be played, and catching it at load ties the fault to a line. Gaps in frames themselves, where no action uses them, still load as before, and I leave them alone on purpose. Playerr hands frames out by index, and a file may rely on holes it never plays.

In texture(i) the check goes before the cache lookup, since textures[i] itself would already throw on a bad index. If i is out of range, or the img line for i was never given, it throws an IllegalStateException that names the path and the image number. The check costs two comparisons and a null test per call, which is nothing next to drawing. A declared and loaded texture still comes back exactly as before. An instance made with the no-argument constructor, as AnimatedBlock does, has empty arrays and a null path, so any texture call on it would have failed anyway. Now it fails with a message.

Valid files get the same frames, actions, textures and binding as now. The extra work is a counter, a few length comparisons and one more small list. Blank lines and comment-only lines still split to a single empty token and match no branch. Unknown keywords are still ignored. Extra trailing tokens on img, frame and area are still tolerated, since need only sets a minimum. The constructor's doc comment gets a sentence saying that a malformed file raises a RuntimeException naming the file and line.

A test should load small sprite texts through the constructor and assert on the message. A short mod line should report "path:line: "mod" needs 5 arguments, got 2". An area on the first line should report that it came before any frame. "frame x" should report a bad number, with the NumberFormatException as cause. "img -1 a.png" should report a negative index. Actions 0 and 2 without 1 should report that action 1 is not defined. "action 0 0 5" with a single frame should report frame 5 at the action's line. A well-formed file should still give the same frame and action counts as today.

@@ -31,29 +31,55 @@
 	}
 
 	/**
-	 * Reads the sprite file name, given with or without ".bin".
+	 * Reads the sprite file name, given with or without ".bin". A malformed file raises a
+	 * RuntimeException whose message names the file and, where there is one, the line.
 	 */
 	AnimationGroup(String name) {
 		path = name.endsWith(".bin") ? name : name + ".bin";
 		ArrayList<String> il = new ArrayList<String>();
 		ArrayList<Frame> fl = new ArrayList<Frame>();
 		ArrayList<String[]> al = new ArrayList<String[]>();
+		ArrayList<Integer> alLine = new ArrayList<Integer>();
 		BufferedReader r = new BufferedReader(CatFileReader.read(path).reader("UTF-8"));
 		Frame f = null;
+		int n = 0;
 		try {
 			for (String line; (line = r.readLine()) != null;) {
+				n++;
 				int c = line.indexOf('#');
 				String[] t = (c < 0 ? line : line.substring(0, c)).trim().split("\\s+");
-				if (t[0].equals("img")) {
-					put(il, parseInt(t[1]), t[2]);
-				} else if (t[0].equals("frame")) {
-					put(fl, parseInt(t[1]), f = new Frame());
-				} else if (t[0].equals("mod")) {
-					f.addModule(new Module(this, parseInt(t[1]), parseFloat(t[4]), parseFloat(t[5])), parseFloat(t[2]), parseFloat(t[3]), t.length > 6 ? parseFloat(t[6]) : 0);
-				} else if (t[0].equals("area")) {
-					f.addArea(Frame.area(parseFloat(t[1]), parseFloat(t[2]), parseFloat(t[3]), parseFloat(t[4])));
-				} else if (t[0].equals("action")) {
-					put(al, parseInt(t[1]), t);
+				try {
+					if (t[0].equals("img")) {
+						need(t, 3, n);
+						put(il, index(t, n), t[2]);
+					} else if (t[0].equals("frame")) {
+						need(t, 2, n);
+						put(fl, index(t, n), f = new Frame());
+					} else if (t[0].equals("mod")) {
+						need(t, 6, n);
+						if (f == null) {
+							throw error(n, "\"mod\" before any \"frame\"");
+						}
+						f.addModule(new Module(this, index(t, n), parseFloat(t[4]), parseFloat(t[5])), parseFloat(t[2]), parseFloat(t[3]), t.length > 6 ? parseFloat(t[6]) : 0);
+					} else if (t[0].equals("area")) {
+						need(t, 5, n);
+						if (f == null) {
+							throw error(n, "\"area\" before any \"frame\"");
+						}
+						f.addArea(Frame.area(parseFloat(t[1]), parseFloat(t[2]), parseFloat(t[3]), parseFloat(t[4])));
+					} else if (t[0].equals("action")) {
+						need(t, 2, n);
+						int a = index(t, n);
+						for (int k = 2; k < t.length; k++) {
+							if (parseInt(t[k]) < 0) {
+								throw error(n, "negative frame " + t[k] + " in action " + a);
+							}
+						}
+						put(al, a, t);
+						put(alLine, a, n);
+					}
+				} catch (NumberFormatException e) {
+					throw new RuntimeException(path + ":" + n + ": bad number in \"" + line.trim() + "\"", e);
 				}
 			}
 			r.close();
@@ -66,10 +92,17 @@
 		actions = new Action[al.size()];
 		for (int a = 0; a < actions.length; a++) {
 			String[] t = al.get(a);
+			if (t == null) {
+				throw new RuntimeException(path + ": action " + a + " is not defined");
+			}
 			actions[a] = new Action();
 			actions[a].frames = new Frame[t.length - 2];
 			for (int k = 2; k < t.length; k++) {
-				actions[a].frames[k - 2] = frames[parseInt(t[k])];
+				int i = parseInt(t[k]);
+				if (i >= frames.length || frames[i] == null) {
+					throw error(alLine.get(a), "action " + a + " uses frame " + i + ", which is not defined");
+				}
+				actions[a].frames[k - 2] = frames[i];
 			}
 		}
 		// With GL up, bind at once: callers such as BulletLine draw a module's region directly.
@@ -89,6 +122,30 @@
 		l.set(i, v);
 	}
 
+	private RuntimeException error(int line, String message) {
+		return new RuntimeException(path + ":" + line + ": " + message);
+	}
+
+	/**
+	 * Checks that statement t has at least count tokens, its keyword included.
+	 */
+	private void need(String[] t, int count, int line) {
+		if (t.length < count) {
+			throw error(line, "\"" + t[0] + "\" needs " + (count - 1) + " arguments, got " + (t.length - 1));
+		}
+	}
+
+	/**
+	 * The index in t[1], which must not be negative.
+	 */
+	private int index(String[] t, int line) {
+		int i = parseInt(t[1]);
+		if (i < 0) {
+			throw error(line, "negative index " + i + " in \"" + t[0] + "\"");
+		}
+		return i;
+	}
+
 	private static int parseInt(String s) {
 		return Integer.parseInt(s);
 	}
@@ -101,6 +158,9 @@
 	 * The texture of image i, loaded on first use.
 	 */
 	Texture texture(int i) {
+		if (i < 0 || i >= imgs.length || imgs[i] == null) {
+			throw new IllegalStateException(path + ": image " + i + " is not defined");
+		}
 		if (textures[i] == null) {
 			textures[i] = TextureManager.loadTexture(Sys.spriteRoot + imgs[i]);
 			if (min != null) {
